Dragging a row in a CompositeAdapter list reorders only what the adapter shows. The screen that owns the data is never told the new order, so its next submitList silently puts the rows back. A list submitted while a row is being dragged also collides with the drag: it either rearranges rows under the finger or is lost to the next move. Let a screen register through the Builder for the new order, without the title row, once a moved row is released. Lists submitted during a drag should appear after the release, latest one winning.

The adapter owns dragging, but the order that a drag produces goes nowhere. onMove copies currentList, moves the item from one index to another and passes the result to the submitList of the base class. After that it returns true, and nothing in the method informs anyone outside the adapter. The Builder has no hook for this either: it takes delegates and an AddRemoveDelegate, and build passes only those two to the constructor.

With the title T configured and rows a, b and c, the adapter holds [T, a, b, c]. Dragging a from position 1 to position 3 gives [T, b, c, a], which is what the user sees. The screen still believes in [a, b, c]. Its next submitList, for whatever reason, goes through withTitle and brings back [T, a, b, c], so the user's work disappears without any sign.

The second problem sits between the two users of the base class. The public submitList overloads and onMove both call it, and ListAdapter compares lists on a background thread, where a newer submission makes an unfinished older one void. Suppose the screen submits [a, b, c, d] while a is being dragged. If that comparison finishes first, the order under the finger is reset. If onMove runs first, it builds its list from a currentList that has no d yet, and the screen's update is dropped.

These two belong together. A reported order is only trustworthy if nothing else rewrites the rows in the middle of the drag, and holding lists back is only useful if the owner can then learn what the user did. I therefore want one small piece of state that exists exactly as long as a row is lifted. I call it DragSession. It remembers the rows before the first move, the rows after the latest move and the latest list that arrived in between.

For the report I add an onOrderChanged function to the Builder, taking a listener that receives the rows. The other obvious home would be AddRemoveDelegate, since it already switches dragging on. It is a type from another file, though, and a new member there would probably touch its implementations. A Builder option is optional by nature: a screen that does not call it builds its adapter as before, and the constructor is private, so its extra parameter affects only build.

The listener should get a list that the screen could submit itself, so the title row has to go. withoutTitle drops the first element only when the AddRemoveDelegate has a title and the list really starts with a TitleItemModel. For the example, [T, b, c, a] is reported as [b, c, a]. If no title is configured, the rows are reported as they are. Handing the result straight back to submitList adds the title again through withTitle, so the round trip is clean.

I report on release rather than on every move. A long drag calls onMove many times, and an owner that saves the order would otherwise write each intermediate state. The release arrives in onSelectedChanged as the idle state with a null holder, which the present condition skips and leaves to clearView. clearView would be a later and less precise place, because it also runs after swipes and waits for the settling animation. The comment there has to change, since the idle state now has a job of its own.

At release I cannot simply read currentList. The last move may still be under comparison in the background, in which case currentList holds the order from before it. That is why onMove stores the list it has just built in the session before submitting it. The starting rows are taken from currentList at the first move, not when the row is lifted, because a list submitted just before the lift may still be applied in that short interval.

When the row is released, the two lists are compared with equals, and the listener is called only if they differ. Lifting a row and putting it down again leaves movedItems null, so nothing is reported. Dragging a down to position 3 and back to position 1 ends with [T, a, b, c] on both sides, and again nothing is reported. Swapping two rows that are equal to each other also counts as no change, which seems right, because the owner could not tell the results apart.

Both submitList overloads now go through submitOrHold. Outside a drag it runs the submission at once, so the list reaches the base class just as it does today. Screens such as the activity history filters and ActionSheetView call the one-argument form, and nothing changes for them unless a row is being dragged. The title is added before the submission is held rather than afterwards. The one thing a caller can notice is timing: a list given during a drag, and its commitCallback, take effect after the release.

Only the latest held submission is kept. If the screen submits [a, b] and then [a, b, c] during one drag, only the second is passed on, and the callback of the first never runs. This is the same treatment the base class gives to a submission overtaken by a newer one. Storing a function rather than the list itself also keeps a null list distinct from no submission at all, so a screen that clears its rows during a drag still gets them cleared afterwards.

The order of steps in finishDrag matters. The session is cleared first, so a submitList from inside the listener is not held again. The held list goes out next, and the listener comes last. In the example with d, the base class first gets [T, a, b, c, d], then the listener gets [b, c, a], and the screen may answer with [b, c, a, d]. Its answer is the newest submission and wins. Reversing those two steps would let the old held list overwrite it. I do not merge the orders in the adapter, because only the owner knows where d belongs.

A drag can also be cut short when the adapter leaves its RecyclerView. Detaching the ItemTouchHelper probably does not deliver the idle state, and a session left behind would hold every later list forever. onDetachedFromRecyclerView therefore finishes the drag as well, treating it as a release, since the adapter already shows that order. One narrow gap remains: a list submitted just before the lift and still being compared can be displaced by a very quick first move, as happens now.

Tests should pin down that moving a from 1 to 3 reports [b, c, a] exactly once and only after the release, and that returning it to its place reports nothing. Another should submit two lists during a drag and check that neither appears before the release and that only the second appears after it. A third should submit from inside the listener while a list is held and expect the listener's list to be the final one. The last should detach during a drag and check that a later submitList still takes effect.

@@ -24,21 +24,45 @@
  * A list adapter for rows of mixed model classes. Each row goes to the first added
  * [AdapterDelegate] that renders its class, and the view type of a row is that delegate's index.
  * With an [AddRemoveDelegate], rows can be dragged and swiped away and a title row heads the list.
+ * A list submitted while a row is being dragged is shown once that row is released.
  */
 @Suppress("UNCHECKED_CAST")
 class CompositeAdapter private constructor(
     private val delegates: List<AdapterDelegate<Any?, RecyclerView.ViewHolder>>,
-    private val addRemoveDelegate: AddRemoveDelegate?
+    private val addRemoveDelegate: AddRemoveDelegate?,
+    private val orderListener: ((List<Any>) -> Unit)?
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback(delegates)) {
 
     /**
      * Set only while attached to a RecyclerView, and only when there is an AddRemoveDelegate.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Set only while a row is lifted for dragging.
+     */
+    private var dragSession: DragSession? = null
+
+    /**
+     * What has to be remembered between lifting a row and releasing it.
+     */
+    private class DragSession {
+        /**
+         * The rows before the first move and after the latest one. Both are null until a row moves.
+         */
+        var initialItems: List<Any>? = null
+        var movedItems: List<Any>? = null
+
+        /**
+         * Passes on the latest list submitted during the drag. Null when there was none.
+         */
+        var heldSubmission: (() -> Unit)? = null
+    }
 
     class Builder {
         private val delegates = mutableListOf<AdapterDelegate<Any?, RecyclerView.ViewHolder>>()
         private var addRemoveDelegate: AddRemoveDelegate? = null
+        private var orderListener: ((List<Any>) -> Unit)? = null
 
         /**
          * The order of adding matters: a row goes to the earliest delegate that accepts it, so a
@@ -50,25 +74,63 @@
 
         fun useAddRemoveDelegate(addRemoveDelegate: AddRemoveDelegate) = apply {
             this.addRemoveDelegate = addRemoveDelegate
+        }
+
+        /**
+         * [listener] gets all rows in their new order, without the title row, each time a dragged
+         * row is released in another place. Rows can be dragged only with an [AddRemoveDelegate],
+         * so without one it is never called.
+         */
+        fun onOrderChanged(listener: (List<Any>) -> Unit) = apply {
+            orderListener = listener
         }
 
         fun build(): CompositeAdapter {
             // The title delegate goes after all the added ones, so its view type equals the number
             // of delegates added before build.
             if (addRemoveDelegate?.title != null) add(TitleAdapterDelegate())
-            return CompositeAdapter(delegates.toList(), addRemoveDelegate)
-        }
-    }
-
-    /**
-     * Shows [list], headed by the title row when the add/remove delegate has one.
+            return CompositeAdapter(delegates.toList(), addRemoveDelegate, orderListener)
+        }
+    }
+
+    /**
+     * Shows [list], headed by the title row when the add/remove delegate has one. During a drag
+     * the list waits until the row is released, and a later list replaces a waiting one.
      */
     override fun submitList(list: List<Any>?) {
-        super.submitList(withTitle(list))
+        val rows = withTitle(list)
+        submitOrHold { super.submitList(rows) }
     }
 
     override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
-        super.submitList(withTitle(list), commitCallback)
+        val rows = withTitle(list)
+        submitOrHold { super.submitList(rows, commitCallback) }
+    }
+
+    private fun submitOrHold(submission: () -> Unit) {
+        val session = dragSession
+        if (session == null) submission() else session.heldSubmission = submission
+    }
+
+    /**
+     * Ends the current drag, if there is one: passes on the list that waited for it and reports the
+     * new order when the rows have really changed places.
+     */
+    private fun finishDrag() {
+        val session = dragSession ?: return
+        // Cleared first, so a list submitted by the listener is not held again.
+        dragSession = null
+        // The held list goes before the report. If the listener answers with a list of its own,
+        // that one is newer and wins.
+        session.heldSubmission?.invoke()
+        val movedItems = session.movedItems ?: return
+        if (movedItems != session.initialItems) orderListener?.invoke(withoutTitle(movedItems))
+    }
+
+    private fun withoutTitle(list: List<Any>): List<Any> {
+        // Only a title that withTitle would put back is removed, e.g. [T, b, a] gives [b, a].
+        val hasTitle = addRemoveDelegate?.title != null && list.firstOrNull() is TitleItemModel
+        return if (hasTitle) list.drop(1) else list
     }
 
     private fun withTitle(list: List<Any>?): List<Any>? {
@@ -137,6 +199,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = null
+        // A drag cut short by detaching counts as released, otherwise later lists would be held
+        // forever.
+        finishDrag()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -174,6 +239,12 @@
             // [T, b, c, a]. The list goes straight to the base class because the title is already
             // in it.
             items.add(to, items.removeAt(from))
+            // The base class compares lists in the background, so currentList may still have the
+            // earlier order when the row is released. The session keeps the new one.
+            dragSession?.let { session ->
+                if (session.initialItems == null) session.initialItems = currentList
+                session.movedItems = items
+            }
             super@CompositeAdapter.submitList(items)
             return true
         }
@@ -189,9 +260,12 @@
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             // The start of a drag or swipe marks the row selected. The idle state, which arrives
-            // with a null holder, is left to clearView.
+            // with a null holder, ends a drag, while the selected look is left to clearView.
             if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragSession = DragSession()
                 addRemoveDelegateAt(viewHolder.bindingAdapterPosition)?.onItemSelected(viewHolder)
+            } else {
+                finishDrag()
             }
         }
 
